The amounts below the item table of the receipt are printed in several formats. Under `pos_no_theme`, a total of 12.50 comes out as 12.5, and a total of ten million or more comes out in scientific notation. Charges and the bill discount show whatever digits the Double happens to have, and the other themes use the phone's own number format. Customers have to be able to read and add up these figures. Taxable amount, charges, bill discount, taxes, total and due should always show two decimals, plain digits and a decimal point. Labels, currency text, row order and the conditions for each row stay as they are.

The rows between the item table and the footer all print money, but they turn a `Double` into text in three different ways. Which way applies depends on the row and on the `pos_theme` preference. Nothing suggests that these differences are intended, and each of the three has its own fault.

The first way belongs to `pos_no_theme`, in the taxable, tax, total and due rows. There the value goes through `String.format(Locale.US, "%.2f", ...)` and the result is parsed back with `toDouble()` before it is interpolated. The formatting is correct and the parsing undoes it, because the template then calls `Double.toString`. That drops a trailing zero, and from ten million upwards it switches to scientific notation.

The second way belongs to charges and the bill discount, which interpolate `it.totalAmount` and `invoiceDetails.extra_discount` directly in every theme. These rows have the same problem with large values, and they also print long fractions in full. A percentage charge that works out to a third of 100 fills the row with digits.

The third way belongs to the other themes in the taxable, tax, total and due rows. They call `String.format("%.2f", ...)` without a locale. The two decimals are kept, but the decimal separator and the digits follow the phone's default locale. With a German default the total has a comma, while the charge row above it has a point. With a locale that uses its own digits, the text contains characters that a thermal printer's code page probably lacks.

Two values make this concrete. Take a `total_amount` of 12345678.9 under `pos_no_theme`. Today the formatted text is 12345678.90, `toDouble()` turns it back into a number, and the receipt shows 1.23456789E7. With the new code the row shows 12345678.90. Now take a charge whose `totalAmount` is 33.333333333333336 under the default `pos_normal`. Today its row ends in Rs.33.333333333333336, and with the new code it ends in Rs.33.33.

The smallest repair would be to delete each `toDouble()` and add `Locale.US` to the remaining `String.format` calls. That would fix today's output in the taxable, tax, total and due rows, but it would leave charges and the bill discount as they are, and the theme check and two nearly identical branches at every row except the bill discount. The formats could drift apart because each row decides for itself how an amount looks. I would rather have one place that knows how an amount and its label are written, and let the rows only say what they print.

So I put the rows into a small private class, `ReceiptTotalsWriter`, which takes `builder2` and `posTemplate`. It has one method per layout: `taxableRow`, `smallRow` for charges and taxes, `discountRow`, and `boldRow` for total and due. All of them get their digits from a single `formatAmount`, which is `String.format(Locale.US, "%.2f", amount)` with no parsing afterwards. The writer appends to the same `builder2` that the function keeps using for the separator before the total, so the order of the text does not change.

The themes differ in one real respect, and I keep it. Under `pos_no_theme` the label carries "(in Rs)" and the amount is bare, while every other theme has a plain label and "Rs." before the amount. The class holds this as `currencyInLabel`, and `label` and `amountText` apply it. The preference is now read once per receipt instead of once per row, so all of these rows follow the same theme even if the setting changes while the text is being built.

Two rows do not fit the common pattern. The taxable row uses different spacing in the two cases: five spaces after the label under `pos_no_theme`, otherwise six spaces inside the font wrapper and three after it. I carry those over exactly, because the column positions probably depend on them. The bill discount names no currency in any theme today. Adding one would be a separate decision about wording, so `discountRow` keeps the bare minus sign and only the number changes.

The due amount needs a small rearrangement. `balanceAmount` is a nullable `var` that is assigned inside a lambda, and some Kotlin versions refuse to smart-cast such a variable to `Double`. `boldRow` takes a non-null amount, so I make `balanceAmount` a `val` holding the result of `invoiceDetails.customer?.let`. The value is the same absolute sum: -500 and 200 still give 300, and without a customer it is still null and the row is skipped.

Rounding deserves a thought. In the taxable, tax, total and due rows the value is already rounded to two decimals today, so only the text changes. Charges and the bill discount are newly rounded. A charge of 0.004 still passes its `!= 0.0` check and now prints as 0.00, where today it prints as 0.004. I leave the conditions alone, because which rows appear is not in question here, and an amount below half a paisa is unlikely on a real bill.

The format stays at two decimals for every one of these rows. The total, tax, taxable and due rows already ask for `%.2f`, so this extends the existing choice to charges and the discount and brings no new setting with it. I also leave the summed quantity in the taxable row as it is. It is not money, and two forced decimals would be wrong for a count of pieces.

Callers pass the same arguments to `buildPosBody` and get the same builder back, so only the printed text differs. Some amounts become a character or more longer, such as 12.50 instead of 12.5, while the very long fractions become much shorter. Anything that compares receipt text literally would notice the new digits. The comment at the top of the source should state the rule, so that a later row goes through the writer too.

A test should build a receipt under `pos_no_theme` and under `pos_normal`, with a total of 12345678.9, a charge of 33.333333333333336 and a bill discount of 12.5. It should expect 12345678.90, 33.33 and -12.50 in both themes, with "(in Rs)" in the labels of the first receipt and "Rs." before the total and charge amounts of the second. Running the same case with the default locale set to German pins down the decimal point. A customer with balances of -500 and 200 and `show_net_balance` on should yield a due amount of 300.00, and a receipt without a customer should have no due row.

@@ -4,7 +4,8 @@
  * and other ReceiptSections text is appended, followed by an item table and totals gathered in
  * builder2 and a footer gathered in builder3. Layout tags such as [L], [C] and [R] and the font
  * wrappers of posTemplate pass through as text for EscPosPrinter to render. Many rows depend on
- * AppPrefs and UserPrefs values, which are read on every call.
+ * AppPrefs and UserPrefs values, which are read on every call. The amounts below the item table are
+ * written by ReceiptTotalsWriter, so all of them have two decimals and the same number format.
  */
 package `in`.swipe.app.presentation.ui.utils.pos
 
@@ -108,6 +109,8 @@
         }
         builder2.append("[C]------------------------------------------------\n")
     }
+    // Writes the amount rows from the taxable amount down to the due amount into builder2.
+    val totals = ReceiptTotalsWriter(builder2, posTemplate)
     var totalQty = 0.0
     var totalAmount = 0.0
     // totalQty sums raw qty without conversion_rate, so it can differ from the per-item quantities
@@ -117,18 +120,7 @@
     // off.
     if (invoiceDetails.net_amount != 0.0) {
         if (AppPrefs.getBoolean("show_taxable_amount_bills", false)) {
-            if (AppPrefs.getString("pos_theme", "pos_normal") == "pos_no_theme") {
-                val net = posTemplate.wrapNormalFont("TAXABLE AMOUNT (in Rs):")
-                // Formatting to two decimals and parsing back to Double drops trailing zeros, so
-                // 12.50 prints as 12.5. The themed branch keeps 12.50 and formats with the default
-                // locale.
-                val amountText = posTemplate.wrapNormalFont("${String.format(Locale.US, "%.2f", invoiceDetails.net_amount).toDouble()}")
-                builder2.append("[L]$net     [L]${totalQty}[R]$amountText").append("\n")
-            } else {
-                val net = posTemplate.wrapNormalFont("TAXABLE AMOUNT:      ")
-                val formatted = posTemplate.wrapNormalFont("Rs.${String.format("%.2f", invoiceDetails.net_amount)}")
-                builder2.append("[L]$net   [L]${totalQty}[R]$formatted").append("\n")
-            }
+            totals.taxableRow(totalQty, invoiceDetails.net_amount)
         }
     }
     if (!invoiceDetails.documentCustomAdditionalCharges.isNullOrEmpty()) {
@@ -146,11 +138,7 @@
                     } else {
                         if (it.name.length > 30) it.name.substring(0, 29) else it.name
                     }
-                    if (AppPrefs.getString("pos_theme", "pos_normal") == "pos_no_theme") {
-                        builder2.append("[L]").append(posTemplate.wrapSmallFont("$name (in Rs):   [R]${it.totalAmount}")).append("\n")
-                    } else {
-                        builder2.append("[L]").append(posTemplate.wrapSmallFont("$name:   [R]Rs.${it.totalAmount}")).append("\n")
-                    }
+                    totals.smallRow(name, it.totalAmount)
                 }
             }
         }
@@ -158,7 +146,7 @@
     if (invoiceDetails.extra_discount != 0.0) {
         // The row appears only when extra_discount is nonzero, and the amount printed is
         // extra_discount.
-        builder2.append("[L]").append(posTemplate.wrapSmallFont("Bill Discount:   [R]-${invoiceDetails.extra_discount}")).append("\n")
+        totals.discountRow(invoiceDetails.extra_discount)
     }
     val gstinEntered = invoiceDetails.company.gstin.length == 15
     if (!invoiceDetails.company.gstin.isNullOrEmpty() && invoiceDetails.company.gstin.length == 15 && gstinEntered) {
@@ -167,14 +155,7 @@
         invoiceDetails.diff_taxes.forEach { (k, taxes) ->
             if (k != "0.0") {
                 taxes.forEach { tax ->
-                    if (AppPrefs.getString("pos_theme", "pos_normal") == "pos_no_theme") {
-                        builder2.append("[L]")
-                            .append(posTemplate.wrapSmallFont("${tax.tax_type} ${tax.tax_percent} (in Rs):   [R]${String.format(Locale.US, "%.2f", tax.tax_amount).toDouble()}"))
-                            .append("\n")
-                    } else {
-                        val formatted = posTemplate.wrapSmallFont("${tax.tax_type} ${tax.tax_percent}:   [R]Rs.${String.format("%.2f", tax.tax_amount)}")
-                        builder2.append("[L]").append(formatted).append("\n")
-                    }
+                    totals.smallRow("${tax.tax_type} ${tax.tax_percent}", tax.tax_amount)
                 }
             }
         }
@@ -182,37 +163,16 @@
     // When total_amount is zero, both the total row and its separator are left out.
     if (invoiceDetails.total_amount != 0.0) {
         builder2.append("[C]------------------------------------------------\n")
-        if (AppPrefs.getString("pos_theme", "pos_normal") == "pos_no_theme") {
-            var totalText = posTemplate.wrapBold(posTemplate.wrapNormalFont("TOTAL AMOUNT (in Rs):"))
-            builder2.append("[L]$totalText   [R]")
-            totalText = posTemplate.wrapBold(posTemplate.wrapNormalFont("${String.format(Locale.US, "%.2f", invoiceDetails.total_amount).toDouble()}"))
-            builder2.append(totalText).append("\n")
-        } else {
-            var totalText = posTemplate.wrapBold(posTemplate.wrapNormalFont("TOTAL AMOUNT:"))
-            builder2.append("[L]$totalText   [R]")
-            totalText = posTemplate.wrapBold(posTemplate.wrapNormalFont("Rs.${String.format("%.2f", invoiceDetails.total_amount)}"))
-            builder2.append(totalText).append("\n")
-        }
-    }
-    var balanceAmount: Double? = null
-    invoiceDetails.customer?.let {
-        // The due amount is the absolute sum of opening_balance and balance, so -500 and 200 give
-        // 300. It stays null without a customer, which suppresses the row.
-        balanceAmount = (it.opening_balance + invoiceDetails.customer.balance).let { base -> kotlin.math.abs(base) }
+        totals.boldRow("TOTAL AMOUNT", invoiceDetails.total_amount)
+    }
+    // The due amount is the absolute sum of opening_balance and balance, so -500 and 200 give 300.
+    // It is null without a customer, which suppresses the row.
+    val balanceAmount = invoiceDetails.customer?.let { customer ->
+        kotlin.math.abs(customer.opening_balance + customer.balance)
     }
     // show_net_balance defaults to false, so the due row is hidden unless it is enabled.
     if (balanceAmount != null && balanceAmount != 0.0 && UserPrefs.getBoolean("show_net_balance", false)) {
-        if (AppPrefs.getString("pos_theme", "pos_normal") == "pos_no_theme") {
-            var dueText = posTemplate.wrapBold(posTemplate.wrapNormalFont("DUE AMOUNT (in Rs):"))
-            builder2.append("[L]$dueText   [R]")
-            dueText = posTemplate.wrapBold(posTemplate.wrapNormalFont("${String.format(Locale.US, "%.2f", balanceAmount).toDouble()}"))
-            builder2.append(dueText).append("\n")
-        } else {
-            var dueText = posTemplate.wrapBold(posTemplate.wrapNormalFont("DUE AMOUNT:"))
-            builder2.append("[L]$dueText   [R]")
-            dueText = posTemplate.wrapBold(posTemplate.wrapNormalFont("Rs.${String.format("%.2f", balanceAmount)}"))
-            builder2.append(dueText).append("\n")
-        }
+        totals.boldRow("DUE AMOUNT", balanceAmount)
     }
     builder.append(builder2.toString())
     builder.append("[C]------------------------------------------------\n")
@@ -251,6 +211,73 @@
     return builder
 }
 
+/**
+ * Writes the amount rows below the item table to out: taxable amount, charges, bill discount,
+ * taxes, total and due. How an amount looks and where the currency is named is settled here for
+ * all rows. Whether a row is printed at all is up to the caller.
+ */
+private class ReceiptTotalsWriter(
+    private val out: StringBuilder,
+    private val posTemplate: PosTemplateTwo
+) {
+    // pos_no_theme names the currency in the label, as "(in Rs)", and leaves the amount bare. Every
+    // other theme has a plain label and puts "Rs." before the amount. The preference is read once,
+    // so all rows of one receipt follow the same theme.
+    private val currencyInLabel = AppPrefs.getString("pos_theme", "pos_normal") == "pos_no_theme"
+
+    /** The taxable amount in the normal font, with the summed quantity in a column of its own. */
+    fun taxableRow(totalQty: Double, amount: Double) {
+        // The shorter label without "(in Rs)" is padded inside the font wrapper and has a smaller
+        // gap after it.
+        val net: String
+        val gap: String
+        if (currencyInLabel) {
+            net = posTemplate.wrapNormalFont(label("TAXABLE AMOUNT"))
+            gap = "     "
+        } else {
+            net = posTemplate.wrapNormalFont(label("TAXABLE AMOUNT") + "      ")
+            gap = "   "
+        }
+        out.append("[L]${net}${gap}[L]${totalQty}[R]")
+            .append(posTemplate.wrapNormalFont(amountText(amount)))
+            .append("\n")
+    }
+
+    /** A charge or a tax, with label and amount together in the small font. */
+    fun smallRow(name: String, amount: Double) {
+        out.append("[L]")
+            .append(posTemplate.wrapSmallFont("${label(name)}   [R]${amountText(amount)}"))
+            .append("\n")
+    }
+
+    /** The bill discount, printed with a minus sign and without a currency in every theme. */
+    fun discountRow(amount: Double) {
+        out.append("[L]")
+            .append(posTemplate.wrapSmallFont("Bill Discount:   [R]-${formatAmount(amount)}"))
+            .append("\n")
+    }
+
+    /** The total or the due amount, with label and amount each in bold normal font. */
+    fun boldRow(name: String, amount: Double) {
+        out.append("[L]")
+            .append(posTemplate.wrapBold(posTemplate.wrapNormalFont(label(name))))
+            .append("   [R]")
+            .append(posTemplate.wrapBold(posTemplate.wrapNormalFont(amountText(amount))))
+            .append("\n")
+    }
+
+    private fun label(name: String): String =
+        if (currencyInLabel) "$name (in Rs):" else "$name:"
+
+    private fun amountText(amount: Double): String =
+        if (currencyInLabel) formatAmount(amount) else "Rs.${formatAmount(amount)}"
+
+    // The result has to stay text. Interpolating a Double would print 12.50 as 12.5 and
+    // 12345678.90 as 1.23456789E7. Locale.US keeps the decimal point and plain digits whatever the
+    // phone is set to.
+    private fun formatAmount(amount: Double): String = String.format(Locale.US, "%.2f", amount)
+}
+
 /** The receipt of PosTemplateTwo (the second theme on three-inch paper), appended to template. */
 @Suppress("UNCHECKED_CAST")
 suspend fun buildPosTemplate(
